The music preview keeps playing after the music picker goes to the background, for example when the user presses Home or another screen covers it. It only stops when the screen is destroyed. The preview should pause while the screen is not visible and continue from the same spot when the user comes back.

Today the only lifecycle hook that touches the player is onDestroy, which calls releasePlayer. Nothing reacts to the activity being paused. A track that is playing when the user leaves keeps going until the activity is destroyed. A track that is still in prepareAsync when the user leaves starts anyway, because onPrepared calls mediaPlayer.start() unconditionally. So if the user selects a track and presses Home, the music goes on in the background, and it may even begin after they have left.

I want to pause rather than stop. stopPlaying calls reset, which drops the data source, so resuming would mean a new prepareAsync from the beginning, plus a network check and a possible toast. MediaPlayer.pause() keeps the position, and start() continues from it. I'll track two things. One is whether the screen is currently paused. The other is whether a preview is waiting to be started again. onPause pauses a playing player and records that it should resume. onResume starts it again and clears the record. onPrepared checks the paused state: if the screen is away, it only records that the preview should start later, and otherwise it starts as before.

The risky case is a reset that happens while a resume is pending. If refreshSelection runs in the background, it calls stopPlaying, and it may then play nothing, for example for "no_music". Calling start() on a reset, idle player is invalid. So stopPlaying must clear the pending resume, since a reset player has nothing to continue. releasePlayer and saveAndFinish both go through stopPlaying, so they get the same cleanup. A test should cover two sequences. First, a preview that is playing is paused by onPause and resumed by onResume. Second, a preview that finishes preparing while paused does not start until onResume.

Example: the user taps a track, it is playing, and they press Home. Today isPlaying() stays true and the sound continues. With the change, the player is paused, and on return it continues from the same position. If the user leaves during loading, today the track starts playing in the background once prepared. With the change, onPrepared only sets the pending flag, and playback begins on return.

@@ -56,6 +56,10 @@
      */
     private String selectedMusic;
     private MediaPlayer mediaPlayer;
+    // True between onPause and onResume; a preview prepared meanwhile waits for onResume.
+    private boolean activityPaused = false;
+    // Set when a preview was held back while paused, so onResume starts it again.
+    private boolean resumePreview = false;
     /**
      * Set once parseMusicList inserts a model default; from then on index 1 of musicItems is that
      * default item, which isDefaultPosition and refreshSelection rely on.
@@ -288,6 +292,8 @@
     }
 
     private void stopPlaying() {
+        // A reset player has nothing to resume.
+        resumePreview = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -372,9 +378,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Holds the preview while the screen is in the background instead of letting it play on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePreview = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (resumePreview && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumePreview = false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // mp and mediaPlayer are the same instance, the only player this activity prepares.
-        mediaPlayer.start();
+        if (activityPaused) {
+            resumePreview = true;
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
